Calling `deleteLogs` always wipes the service logs and the manual logs together. Someone who wants to clear old service history therefore also loses the manual logs, and the reverse. Let callers of the local data source choose which of these two to clear. The existing `deleteLogs()` call must keep clearing both, and application, device and network entries must stay untouched.

`deleteLogs()` runs `deleteAll()` on `serviceLogDao()` and then on `manualLogDao()`, unconditionally and with no parameter. The two tables hold different things: rows that come in as a `ServiceLog` and rows that come in as a `ManualLog`. Manual logs are probably the ones a person would least like to lose, yet nobody can drop the service history without dropping them too. The need comes from this fixed pairing, because the DAOs already expose a separate `deleteAll()` for each table.

I add an overload of `deleteLogs` that takes a set of histories, and a small nested enum, `LogHistory`, with the values `SERVICE` and `MANUAL`. Two separate delete functions would also work, but the no-argument version would then need its own list of what to clear. With a set, it simply passes every value, and the deletion logic stays in one function. Two Boolean parameters would be shorter, but a call such as `deleteLogs(true, false)` says little to its reader. I leave application, device and network entries out of the enum, because the KDoc on `deleteLogs()` promises that they remain.

Take a store with three service rows and two manual rows. Today the only call is `deleteLogs()`, and it leaves zero of each. With the overload, `deleteLogs(setOf(LogHistory.SERVICE))` leaves zero service rows and two manual rows, while `deleteLogs(setOf(LogHistory.MANUAL))` leaves three and zero. The plain `deleteLogs()` still ends at zero and zero, and it still clears the service table first, because the two checks run in that order whatever the order of the set. An empty set removes nothing, which is the natural reading of an empty selection, so I state it in the KDoc instead of treating it as an error.

The overload belongs to the class and not to `LogStore`, so code that holds only the interface keeps the behaviour it has now. The class is registered in Koin under its own type and bound to `LogStore` as well, so a caller that needs the selective form can ask for the concrete type. The constructor does not change, so that registration is unaffected. Moving the choice into the interface would be a wider decision, since any other implementation would have to follow. The header comment says only that `deleteLogs` clears part of the data, so I make it name the two kinds of log and mention the choice.

A test should fill all five tables and check four cases: service only, manual only, the empty set, and the call without arguments. Each case should compare both histories after the call, because checking only the cleared table would miss an accidental wipe of the other one. It should also confirm that the application, device and network entries survive in every case.

@@ -1,7 +1,8 @@
 /*
  * LogStore backed by ObbetorDatabase. Each store call converts a domain model to its entity
  * through the matching mapper and inserts it through that table's DAO. getYdevModeRecords reads
- * every table back into one DiagnosticsRecords. deleteLogs clears part of the data.
+ * every table back into one DiagnosticsRecords. deleteLogs clears the service and manual logs, or
+ * only one of the two when the caller asks for that.
  */
 package com.melnenix.obbetor.data.local
 
@@ -69,7 +70,28 @@
      * are returned again by getYdevModeRecords.
      */
     override suspend fun deleteLogs() {
-        db.serviceLogDao().deleteAll()
-        db.manualLogDao().deleteAll()
+        deleteLogs(LogHistory.values().toSet())
+    }
+
+    /**
+     * Clears only the given [histories] and leaves the other one as it is; an empty set removes
+     * nothing. Application, device and network entries remain here as well.
+     */
+    suspend fun deleteLogs(histories: Set<LogHistory>) {
+        if (LogHistory.SERVICE in histories) {
+            db.serviceLogDao().deleteAll()
+        }
+        if (LogHistory.MANUAL in histories) {
+            db.manualLogDao().deleteAll()
+        }
+    }
+
+    /** The logs that deleteLogs can clear independently of each other. */
+    enum class LogHistory {
+        /** Rows written by [storeServiceObbetor]. */
+        SERVICE,
+
+        /** Rows written by [storeManualLogObbetor]. */
+        MANUAL
     }
 }
